When the QR code helpers cannot produce a code, they hand back null without any hint of why. This happens with empty or overlong content, or with a size that works out to zero pixels. The schedule screens then fail later and elsewhere. A null bitmap shows as an empty image. A null passed to an Rx emitter becomes a generic null error. Every helper should either return a real bitmap or fail on the spot with an exception that names the pixel size and content length. The code's content itself should stay out of the message.

All four public helpers in QrCodeUtils follow the same pattern. Each converts sizeDp to pixels through BGAQRCodeUtil.dp2px against the application context, then returns whatever QRCodeEncoder.syncEncodeQRCode gives back. They differ only in the extra arguments: nothing, a foreground colour and logo, a foreground colour alone, or both colours with a null logo. None of them looks at the result.

That result can be null. The encoder probably wraps the zxing work in a catch and returns null when encoding throws. That happens for empty content, for content too long for a code at this error-correction level, and for a requested dimension that is too small. Right now each helper passes that null straight through, and its javadoc still promises a finished bitmap ("生成好的二维码"). For the schedule fragments this is a poor failure. One of them assigns the result to a local Bitmap, which probably ends up in an ImageView and shows as a blank square. The other two pass it to emitter.onNext, and the reactive layer probably turns a null there into a generic "null value" error. In both cases the real cause, bad content or a bad size, is gone by the time anyone looks.

I want a single rule for all four methods. They return a non-null bitmap or throw an IllegalStateException that states the pixel size and the content length. I'll put that rule in one private helper, checkEncoded, and have every public method route its encoder result through it. The four methods should not grow four copies of the same if-block. Each method now computes sizePx once into a local, because the helper needs it for the message. This also makes the createQRCodeWithLogo call fit on one line again.

I considered validating the inputs up front instead, by rejecting empty urls and non-positive sizes before calling the encoder. That only covers the cases I can predict. It would not cover content that is too long, which depends on the encoder's capacity limits. Checking the encoder's own answer covers every failure it signals, and it doesn't restate its rules here. I also chose not to return a placeholder bitmap. A blank code that silently scans to nothing is worse than a clear error.

The message deliberately leaves out the url itself. These urls can carry identifiers or tokens, and an exception message tends to end up in logs. The size and the content length are enough to tell an empty string, an oversized payload and a zero-pixel request apart. For a null url the message says "content null" instead of a length, so building the message never throws its own NullPointerException.

Two examples show the difference. Take url "" and sizeDp 88 on a density-3.0 screen, so sizePx is 264. Today the encoder probably returns null and the caller gets null. With the new code the caller gets IllegalStateException("Unable to encode QR code (264px, content length 0)"). Now take a normal schedule url with sizeDp 88. The encoder returns a 264-pixel bitmap and checkEncoded hands back that same object, so the success path is untouched. Colours, logo handling and the dp-to-pixel step are all as before.

Callers notice only the failure path. In the two emitter-based fragments, the exception is thrown inside the subscribe callback, where the Rx create operator probably catches it and delivers it as onError. The subscriber still gets an error, just a more informative one. The fragment that calls createQRCodeWithColor directly will now see an exception where it used to get null. That is the intended change, and it should be checked that its call site handles it. The javadoc of every public method gains an @throws line and the note that the result is never null, so the comments stay true. The existing inline comments about density and the null logo stay accurate as written.

A test should pin down three things. An empty url makes each of the four public methods throw IllegalStateException with the pixel size and "content length 0" in the message. A url of null produces "content null" in the message and not a NullPointerException. A normal url at sizeDp 88 still returns a bitmap whose width equals the dp2px result for 88.

@@ -15,12 +15,14 @@
      *
      * @param url    生成二维码的链接
      * @param sizeDp 生成二维码的尺寸dp值
-     * @return 生成好的普通二维码Bitmap
+     * @return 生成好的普通二维码Bitmap，不会为null
+     * @throws IllegalStateException 内容无法编码为二维码时（例如内容为空、过长或尺寸不合法）
      */
     public static Bitmap createQRCode(String url, int sizeDp) {
         // sizeDp becomes pixels through the application's display density, so at density 3.0 a
         // sizeDp of 200 gives a 600-pixel code. Encoding runs on the calling thread.
-        return QRCodeEncoder.syncEncodeQRCode(url, BGAQRCodeUtil.dp2px(GlobalUtil.getApplication(), sizeDp));
+        int sizePx = BGAQRCodeUtil.dp2px(GlobalUtil.getApplication(), sizeDp);
+        return checkEncoded(QRCodeEncoder.syncEncodeQRCode(url, sizePx), url, sizePx);
     }
 
     /**
@@ -31,13 +33,14 @@
      * @param foregroundColor  生成二维码的前景色
      *                         例如：Color.BLACK
      * @param logoBitmap       水印logo的Bitmap
-     * @return 生成好的二维码
+     * @return 生成好的二维码，不会为null
+     * @throws IllegalStateException 内容无法编码为二维码时（例如内容为空、过长或尺寸不合法）
      */
     public static Bitmap createQRCodeWithLogo(String url, int sizeDp, int foregroundColor, Bitmap logoBitmap) {
         // Uses the same dp-to-pixel step as createQRCode. The logo bitmap is handed to the encoder
         // as given.
-        return QRCodeEncoder.syncEncodeQRCode(url, BGAQRCodeUtil.dp2px(GlobalUtil.getApplication(), sizeDp),
-                foregroundColor, logoBitmap);
+        int sizePx = BGAQRCodeUtil.dp2px(GlobalUtil.getApplication(), sizeDp);
+        return checkEncoded(QRCodeEncoder.syncEncodeQRCode(url, sizePx, foregroundColor, logoBitmap), url, sizePx);
     }
 
     /**
@@ -47,10 +50,12 @@
      * @param sizeDp           生成二维码的尺寸dp值
      * @param foregroundColor  生成二维码的前景色
      *                         例如：Color.BLACK
-     * @return 生成好的二维码
+     * @return 生成好的二维码，不会为null
+     * @throws IllegalStateException 内容无法编码为二维码时（例如内容为空、过长或尺寸不合法）
      */
     public static Bitmap createQRCodeWithForegroundColor(String url, int sizeDp, int foregroundColor) {
-        return QRCodeEncoder.syncEncodeQRCode(url, BGAQRCodeUtil.dp2px(GlobalUtil.getApplication(), sizeDp), foregroundColor);
+        int sizePx = BGAQRCodeUtil.dp2px(GlobalUtil.getApplication(), sizeDp);
+        return checkEncoded(QRCodeEncoder.syncEncodeQRCode(url, sizePx, foregroundColor), url, sizePx);
     }
 
     /**
@@ -62,10 +67,25 @@
      *                         例如：Color.BLACK
      * @param backgroundColor  生成二维码的背景色
      *                         例如：Color.WHITE
-     * @return 生成好的二维码
+     * @return 生成好的二维码，不会为null
+     * @throws IllegalStateException 内容无法编码为二维码时（例如内容为空、过长或尺寸不合法）
      */
     public static Bitmap createQRCodeWithColor(String url, int sizeDp, int foregroundColor, int backgroundColor) {
         // Passing null as the logo gives a code with both colours set and no logo.
-        return QRCodeEncoder.syncEncodeQRCode(url, BGAQRCodeUtil.dp2px(GlobalUtil.getApplication(), sizeDp), foregroundColor, backgroundColor, null);
+        int sizePx = BGAQRCodeUtil.dp2px(GlobalUtil.getApplication(), sizeDp);
+        return checkEncoded(QRCodeEncoder.syncEncodeQRCode(url, sizePx, foregroundColor, backgroundColor, null), url, sizePx);
+    }
+
+    /**
+     * 检查编码结果。编码失败时编码器返回null而不是抛出异常，
+     * 这里把它变成带有尺寸和内容长度的异常，避免调用方拿到null后在别处才出错。
+     * 异常信息中不包含内容本身。
+     */
+    private static Bitmap checkEncoded(Bitmap qrCode, String url, int sizePx) {
+        if (qrCode == null) {
+            throw new IllegalStateException("Unable to encode QR code (" + sizePx + "px, content "
+                    + (url == null ? "null" : "length " + url.length()) + ")");
+        }
+        return qrCode;
     }
 }
